The report settings checks are hard to read. The mode rule, the template rule and the settings map are each packed into a single line, and the request path spells out the same type check and error three times. Anyone adjusting one rule has to untangle the others first. Please make each rule and each field readable on its own, with exactly the same inputs accepted, the same error codes and the same map produced.

The rules in validate() are correct, but their form hides them. The mode check joins set membership with a negated condition, mode != "hourly" || intervalSeconds == 3_600, so a reader has to turn the negation around to learn that only hourly cares about the interval. The template check is worse: six separate conditions sit on one very long line, and the last one strips the placeholders and then asks that all remaining characters are not braces. The settings() function likewise puts validation and four map entries on one line.

For the mode, a when over its value says the rule directly: interval is fine at this point, hourly is fine only at 3600 seconds, and anything else fails. With ("hourly", 300), the present expression finds the mode in the set, then gets false from both halves of the alternative, so it raises scene_report_settings_invalid. The when takes the hourly branch, compares 300 with 3600, gets false and raises the same code. ("interval", 300) passes both ways, and a mode such as "daily" fails both ways through the else branch.

For the template I keep one sceneRequire and put each condition on its own line, in the present order. I could split it into six calls, but they would all repeat scene_report_template_invalid, which swaps one kind of noise for another. The order matters, because the length limit of 200 is tested before validUnicode and the character scans, and short-circuiting keeps it that way. The closing test becomes none { it in "{}" }, which is the same predicate without the double negative. A template of "{hour}:{minute}}" reduces to ":}" under both forms and is rejected; "{hour}:{minute}" reduces to ":" and passes.

A regular expression for the placeholders is tempting, but it would not be equivalent. The two replacements run one after the other, so "{min{hour}ute}" first becomes "{minute}" and then an empty string, and is accepted today. A single-pass pattern would probably reject it. That may be worth a separate decision, but this work is about legibility, so I leave the replacement chain as it is.

In requestExtras, mode, template and zone each repeat the same safe cast and the same SceneProtocolException. A small local function taking the key states that once, and it needs no wider visibility since only these three reads use it. I keep the three values as separate reads ahead of the constructor call, so a missing text field still fails before reportSeconds looks at the raw interval. A map with reportMode "hourly" and a number under reportTemplate still ends in scene_report_settings_invalid.

The settings map keeps its four keys and their order, and validate() still runs before it is built. The creation admission code adds the result of requestExtras to its own data, so those keys must not move. Tests should pin the hourly rule at 300 and 3600, an unknown mode, a template with a stray brace, templates of 200 and 201 characters, and a non-string value for each of the three text fields, checking the error code each time.

@@ -13,14 +13,35 @@
         SceneProtocolContentModels.reportSeconds(intervalSeconds)
         // Only "interval" and "hourly" pass, and "hourly" also needs exactly 3600 seconds, so
         // ("hourly", 300) is rejected.
-        sceneRequire(mode in setOf("interval", "hourly") && (mode != "hourly" || intervalSeconds == 3_600), "scene_report_settings_invalid")
+        val intervalFitsMode = when (mode) {
+            "interval" -> true
+            "hourly" -> intervalSeconds == 3_600
+            else -> false
+        }
+        sceneRequire(intervalFitsMode, "scene_report_settings_invalid")
         // Template must be trimmed, free of control characters, and use no braces other than {hour} and {minute}.
-        sceneRequire(template.isNotBlank() && template == template.trim() && template.length <= 200 && ServiceToolsModels.validUnicode(template) && template.none { it < ' ' || it == '\u007F' || it == '\uFEFF' } && template.replace("{hour}", "").replace("{minute}", "").all { it !in "{}" }, "scene_report_template_invalid")
+        sceneRequire(
+            template.isNotBlank() &&
+                template == template.trim() &&
+                template.length <= 200 &&
+                ServiceToolsModels.validUnicode(template) &&
+                template.none { it < ' ' || it == '\u007F' || it == '\uFEFF' } &&
+                template.replace("{hour}", "").replace("{minute}", "").none { it in "{}" },
+            "scene_report_template_invalid"
+        )
         // Only region IDs from getAvailableZoneIds pass, so an offset such as "+08:00" is rejected
         // even though ZoneId.of would accept it.
         sceneRequire(timeZone.length <= 100 && timeZone in ZoneId.getAvailableZoneIds(), "scene_report_timezone_invalid")
     }
-    fun settings(): Map<String, Any> { validate(); return mapOf("reportIntervalSeconds" to intervalSeconds, "reportMode" to mode, "reportTemplate" to template, "reportTimeZone" to timeZone) }
+    fun settings(): Map<String, Any> {
+        validate()
+        return mapOf(
+            "reportIntervalSeconds" to intervalSeconds,
+            "reportMode" to mode,
+            "reportTemplate" to template,
+            "reportTimeZone" to timeZone
+        )
+    }
     val description: String get() {
         validate()
         // Zero short-circuits before the mode is read, so mode and template do not appear in the
@@ -36,9 +57,11 @@
             // An interval mode with neither a template key nor a zone key yields no extras,
             // whatever reportIntervalSeconds holds.
             if (settings["reportMode"] == "interval" && !settings.containsKey("reportTemplate") && !settings.containsKey("reportTimeZone")) return emptyMap()
-            val mode = settings["reportMode"] as? String ?: throw SceneProtocolException("scene_report_settings_invalid")
-            val template = settings["reportTemplate"] as? String ?: throw SceneProtocolException("scene_report_settings_invalid")
-            val zone = settings["reportTimeZone"] as? String ?: throw SceneProtocolException("scene_report_settings_invalid")
+            fun requiredText(key: String): String =
+                settings[key] as? String ?: throw SceneProtocolException("scene_report_settings_invalid")
+            val mode = requiredText("reportMode")
+            val template = requiredText("reportTemplate")
+            val zone = requiredText("reportTimeZone")
             // The interval is read from the raw value by reportSeconds, then settings() validates
             // the whole set before returning the map.
             return SceneReportConfig(SceneProtocolContentModels.reportSeconds(settings["reportIntervalSeconds"]), mode, template, zone).settings()
